Changes to the same evaluation can reach the server in the wrong order. Marking an evaluation helpful and quickly taking the mark back starts two independent requests, and so does saving an evaluation twice in a row. Whichever arrives last wins, so the stored state may not match the user's last action.

Helpful marks, their removal and updates for one evaluation should be sent one at a time, in the order they were subscribed to, even from different repository instances. A failed or cancelled request must not block later ones. Different evaluations must not wait for each other, and results still arrive on the main thread.

The three methods that change an existing evaluation are deleteHelpful, postHelpful and putNonSurgicalEvaluation. Each takes the Single from the service, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns it. Nothing connects one such Single to another. Schedulers.io() gives each subscription its own worker, so two subscriptions made a moment apart run in parallel, and nothing decides which request the server handles first.

For these calls the order matters, because they overwrite each other. addThumbUp and removeThumbUp are opposites, and two updateEvaluation calls for one id carry two versions of the same content. If the earlier request is delayed on the network, it is applied last, and the user's final choice is lost although both calls report success.

Take evaluation 42, where the user taps the helpful button twice. Under the present lines, postHelpful(42) and deleteHelpful(42) are both in flight at once. If removeThumbUp(42) is handled first and addThumbUp(42) second, evaluation 42 ends up marked, while the last action was to remove the mark. Under the new lines, removeThumbUp(42) is not subscribed until addThumbUp(42) has ended, so the final state is unmarked. A postHelpful(43) made in between starts at once, because the queue is keyed by evaluation id.

The simplest alternative is to run all writes on one single-threaded scheduler. That would give the right order if each service call blocks its thread until the response is in, which depends on how the service builds its Singles. It would also make a slow update of one evaluation hold up a helpful mark on another. Disposing the earlier subscription when a new one arrives is not safe either, because the server may already have received the cancelled request, and the first subscriber would never get its result.

So I chain the writes on completion. WriteQueue keeps, for each evaluation id, a CompletableSubject that completes when the newest write is done. A new write puts its own subject into the map, receives the previous one, and runs previous.andThen(write). If there is no previous subject, it uses Completable.complete(), so an uncontended write starts immediately, as it does today. No thread is blocked while a write waits.

The place in the queue has to be taken at subscription, not when the method is called, because a Single that is built and never subscribed to would otherwise block its evaluation forever. Single.defer does this, and it also gives each subscription of the same Single its own turn. For the same reason subscribeOn(Schedulers.io()) moves onto the write itself, inside the queue. If it wrapped the whole chain, the deferred block would run on IO workers, and two quick taps could race for their places. With the new arrangement the place is taken on the subscribing thread, and only the request moves to the IO scheduler.

The release goes into doFinally, which covers success, error and disposal. A failed addThumbUp(42) therefore still lets removeThumbUp(42) go out, and the error reaches only the subscriber of the failed call. observeOn(AndroidSchedulers.mainThread()) sits after the queue, so callbacks stay on the main thread, and the next request does not have to wait for the main thread to process the previous result.

Disposal of a write that is still waiting needs care. Suppose A is in flight, B waits for A, and C waits for B. If disposing B completed B's subject at once, C would start next to A, which is the very race I want to remove. That is why doFinally subscribes to previous and releases only from there. In the normal case previous has already completed, so the release happens immediately. In the disposed case it happens when A ends, and B is never sent.

When A itself is disposed in flight, the next write starts right away. The server may or may not have processed A by then, and the client cannot find out, so the ordering promise covers requests that are allowed to finish. A request that never ends would hold back later writes to the same evaluation. The HTTP client probably has timeouts that turn this case into an error, but that should be checked where the service is set up.

The queue has to live in the companion object. The dependency injection module registers the repository with factory, so each injection point gets its own EvaluationRepositoryImpl. A queue held per instance would not order a helpful mark given on one screen against its removal on another. The constructor keeps its single service parameter, so that registration still compiles. Shared state must not grow without limit, so release removes the map entry when its subject is still the newest one for that id. Both map accesses are synchronized, because places are taken on the subscribing thread and usually released on another.

All three methods share one queue per id instead of separate queues for marks and updates. A helpful mark may then wait for a pending update of the same evaluation, which is a small cost for a rule that is easy to state: writes to one evaluation are sent in order. postNonSurgicalEvaluation stays as it is, because it sends no evaluation id that could serve as a key; I only note that in its comment. The header comment gains a paragraph too, because these methods no longer simply forward and schedule.

Tests can use a fake service that returns SingleSubjects, with the IO and main schedulers replaced by trampoline ones. They should pin down that after postHelpful(42) and deleteHelpful(42) the second subject has no observer until the first one succeeds, and that the same holds when the first one fails. A write to 43 should be subscribed at once. With three writes to 42, disposing the second must leave the third unsubscribed until the first ends. One case should use two repository instances, and each test should finish its writes, because the queue is shared across the process.

@@ -5,6 +5,10 @@
  * applied. Info and list requests branch on entity type: HOSPITAL goes to hospital-specific
  * endpoints, every other type to the generic ones. Every list request fixes the category to
  * EvalCategoryType.TOTAL and turns the PagingModel into a map of query values.
+ *
+ * Writes to an existing evaluation (helpful marks and updates) are sent one at a time per
+ * evaluation id, in the order they are subscribed to, so that the last action of the user is also
+ * the last one the server sees.
  */
 package evaluation.repository
 
@@ -20,19 +24,20 @@
 import com.kotlin.model.ResultModel
 import com.kotlin.model.evaluation.EvaluationInfo
 import evaluation.EvaluationApi
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import evaluation.NonSurgicalEvaluationListRequest
 
 class EvaluationRepositoryImpl(private val service: EvaluationApi) : EvaluationRepository() {
     /**
-     * Removing a helpful mark maps to the service's removeThumbUp call.
+     * Removing a helpful mark maps to the service's removeThumbUp call. It waits for earlier
+     * writes to the same evaluation.
      */
     override fun deleteHelpful(evaluationId: Long): Single<ResultModel> {
-        return service.removeThumbUp(evaluationId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return sendInOrder(evaluationId, service.removeThumbUp(evaluationId))
     }
 
     /**
@@ -108,23 +113,66 @@
     }
 
     override fun postHelpful(evaluationId: Long): Single<ResultModel> {
-        // Counterpart of deleteHelpful, mapped to addThumbUp.
-        return service.addThumbUp(evaluationId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Counterpart of deleteHelpful, mapped to addThumbUp and queued in the same way.
+        return sendInOrder(evaluationId, service.addThumbUp(evaluationId))
     }
 
     override fun postNonSurgicalEvaluation(body: NonSurgicalEvaluationListRequest): Single<ResultModel> {
-        // Creates an evaluation from the request body; no evaluation id is sent.
+        // Creates an evaluation from the request body; no evaluation id is sent, so there is no
+        // earlier write to wait for.
         return service.createEvaluation(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun putNonSurgicalEvaluation(evaluationId: Long, body: NonSurgicalEvaluationListRequest): Single<ResultModel> {
-        // Updates the evaluation with the given id using the same body type as creation.
-        return service.updateEvaluation(evaluationId, body)
-            .subscribeOn(Schedulers.io())
+        // Updates the evaluation with the given id using the same body type as creation. Of two
+        // updates in a row, the later body is sent last.
+        return sendInOrder(evaluationId, service.updateEvaluation(evaluationId, body))
+    }
+
+    /**
+     * Queues the write behind earlier writes to the same evaluation. Only the request itself is
+     * moved to the IO scheduler; the place in the queue is taken on the subscribing thread, so it
+     * follows the order of the subscriptions.
+     */
+    private fun sendInOrder(evaluationId: Long, write: Single<ResultModel>): Single<ResultModel> {
+        return writeQueue.enqueue(evaluationId, write.subscribeOn(Schedulers.io()))
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Runs writes with the same evaluation id one after another. Writes with different ids do not
+     * affect each other.
+     */
+    private class WriteQueue {
+        // For each evaluation with pending writes, completes when the newest of them is done.
+        private val lastWrites = HashMap<Long, CompletableSubject>()
+
+        fun enqueue(evaluationId: Long, write: Single<ResultModel>): Single<ResultModel> {
+            return Single.defer {
+                val finished = CompletableSubject.create()
+                val previous: Completable = synchronized(lastWrites) { lastWrites.put(evaluationId, finished) }
+                    ?: Completable.complete()
+                // A write disposed while still waiting must not let its successor overtake the
+                // write before it, so the release also waits for previous.
+                previous.andThen(write)
+                    .doFinally { previous.subscribe { release(evaluationId, finished) } }
+            }
+        }
+
+        private fun release(evaluationId: Long, finished: CompletableSubject) {
+            synchronized(lastWrites) {
+                if (lastWrites[evaluationId] === finished) {
+                    lastWrites.remove(evaluationId)
+                }
+            }
+            finished.onComplete()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because each injection point may get its own repository.
+        private val writeQueue = WriteQueue()
+    }
 }
